The tests for when a vehicle counts as parked leave most of the rule unpinned. The slack round a target is probed only by pushing the car forward along its length. Nothing checks the side behind the centre, the width in either direction, or a pose shifted on both axes. Only reverse throttle is tried on the car. Nothing shows that a deactivated target works again once reactivated, or that the trailer target recovers when the truck stops. I want the tolerance covered on every side and the full activation and throttle cycle covered, so regressions in the parking check cannot slip through.

The first test builds a car and a target in place, then checks them. The car's hull is a closed 70 by 30 rectangle of four segments, wrapped in a VehicleDefinition and a TowcarVehicle. The target is an 80 by 40 ParkingTarget at (200, 100), the same point where the car's sprite starts. After activation it moves the car to 206 and 208 along x. Its comment says this puts the allowed forward shift between 6 and 8 units, with "2 units of slack round the area". That pair is the only place the tolerance is measured. A check that handles one edge correctly and another wrongly, or that forgets the width entirely, would pass all of it.

I want to read that pair properly before I extend it. The hull is 10 units shorter than the target. If the positions are centres, which is probably how the sprite and the target are placed, the car has 5 units of room each way. With the 2 units of slack the comment names, a shift of 7 is the limit. At 206 the hull runs from 171 to 241 against an area from 158 to 242 once the slack is counted, so it fits. At 208 it runs from 173 to 243 and fails. A top-left reading would put the car at 208 from 208 to 278 against an edge at 282, and that would fit. So the centred reading is the one that matches the existing checks, and I can derive the other limits from it.

Across the width the same arithmetic gives 15 units of half-height against 20, so again 5 units of room plus 2 of slack. At y 106 the hull spans 91 to 121 against 78 to 122 and fits. At 108 it reaches 123 and fails. Below the centre, y 94 gives 79 to 109 and fits, and 92 gives 77 and fails. Behind the centre along the length, x 194 gives 159 to 229 and fits, and 192 gives 157 and fails. These are the values the new test asserts. Each is a pass one step inside the limit and a fail one step outside, like the forward pair.

Three tests will need this car and this target, so I pull their construction into two small helpers beside place. car() returns the stopped TowcarVehicle with the rectangle hull. targetFor(car) returns the inactive 80 by 40 target at (200, 100). I keep the constructor calls exactly as the first test writes them, including the raw List and the sprite and region arguments. The first test keeps its own local names, so Vehicle car = car() is fine: a local variable and a method can share a name in Java.

A third helper, assertParkedAt, moves the car unturned to a point and asserts the target's verdict there. It passes the pose as the assertion message. The new slack test makes about a dozen such probes. A bare assertTrue failure would not say which corner broke, but "at 200.0, 108.0" does. The helper calls place with rotation 0 and then isVehicleInside, which is exactly what the first test does by hand. So I rewrite its 206 and 208 probes with the helper without weakening them. The 206 probe is still expected to pass and the 208 probe to fail. I update the comment beside them so it says the forward side is covered there and names the test that covers the others.

I considered a parameterised test over a table of poses. The class already runs under RobolectricTestRunner, and a parameterised runner would compete with it for @RunWith. The activity and scene are also built per instance in field initialisers, so a table of cases would rebuild the game for each row. Plain probes in one method, against one activated target, keep the setup cost where it is and keep the file's style.

The new slack test also tries combined shifts. At (206, 106) and (194, 94) each axis stays inside its own room, so the pose fits. At (194, 108) and (208, 94) one axis fits and the other does not, and both must fail. This shows that the check applies both bounds together and does not, for example, test only the larger axis. I leave rotations other than the 90 degrees the first test already uses alone. A small tilt moves the corners by amounts that depend on where the hull's origin sits relative to the sprite. I would be guessing at the expected result.

For throttle, the first test's comment already says any nonzero throttle fails the check, but it only sets -0.5. The trailer test shows a forward 1 failing for the truck. Nothing shows a forward value failing for the car itself. Right after the reverse check I add a forward 0.5 with the same assertFalse. I widen the comment to say both directions fail. The existing reset to 0 before deactivation stays, so its statement that the last check tests only deactivation stays true.

Reactivation gets its own test. Today the first test ends by deactivating and seeing false, and a target is never activated twice. A level presumably activates and deactivates targets as objectives change. So a target that stays dead after its first deactivation would break a replayed or revisited objective. The new test activates, sees the car fit, deactivates, sees false, activates again and expects true in the same pose. Then it probes 206 and 208 once more. That shows the reactivated target applies the same bounds and does not just answer true.

The trailer test ends with the truck at throttle 1 and the check failing, which shows the towcar's speed matters. It does not show that the failure is due to the throttle rather than something that latches. I add a reset of the truck's throttle to 0 and expect the pose to count again. Then, with the truck still on the spot, I move the trailer to (0, 0) and expect a fail. That mirrors the opening check, where only the truck stood on the target, and confirms that the trailer's hull is what decides. The trailer and truck were both placed at (640, 200) for the passing check. A trailer 640 units away is probably well outside any trailer target in that level file.

Nothing outside the test class changes. ParkingTarget, TowcarVehicle and the level files are used exactly as before. The helpers are private. The campaign and loader tests are untouched. The first test keeps all its assertions in the same order, with one extra forward-throttle check. Its construction now goes through the helpers, and its two forward probes go through assertParkedAt with the same expected results. I update each comment that would otherwise describe the old layout. The hull comment moves to the helper's javadoc, where it still says the rectangle fits with room to spare.

One edge worth noting: assertParkedAt always places with rotation 0. The first test's 90-degree check and its later reset to 0 stay as direct place calls, because the helper would hide the rotation. I also make sure each new test activates its target before probing. An inactive target answers false everywhere, which would make every expected-fail probe pass trivially.

@@ -44,35 +44,99 @@
 		v.getSprite().f(rotation);
 	}
 
-	@Test
-	public void aStoppedCarParksWithItsWholeHullInsideAnActiveTarget()
-	{
-		// A closed 70 by 30 rectangle of four segments, smaller than the 80 by 40 target, so it
-		// fits with room to spare.
+	/**
+	 * Builds the stopped test car: a closed 70 by 30 rectangle of four segments, smaller than the
+	 * 80 by 40 target that targetFor places at the same point, so it fits with room to spare.
+	 */
+	private Vehicle car()
+	{
 		List hull = Arrays.asList(new Segment(0, 0, 70, 0), new Segment(70, 0, 70, 30), new Segment(70, 30, 0, 30), new Segment(0, 30, 0, 0));
 		VehicleDefinition d = new VehicleDefinition("car", 100, 0.5f, 55, 15, 0, 24, hull, VehicleType.TOWCAR);
-		Vehicle car = new TowcarVehicle(new org.andengine.c.f.a_2(200, 100, new org.andengine.opengl.c.c.d(null, 0, 0, 70, 30, "car"), null), game, null, d, null);
-		ParkingTarget target = new ParkingTarget(car, 200, 100, 80, 40, new org.andengine.c.a_2(), scene, null, true);
-		assertFalse(target.isVehicleInside());
-		target.activate();
-		assertTrue(target.isVehicleInside());
-		place(car, 206, 100, 0); // 2 units of slack round the area
-		assertTrue(target.isVehicleInside());
-		// 206 passes and 208 fails, so the allowed shift along the length from 200 lies between 6
-		// and 8 units.
-		place(car, 208, 100, 0);
-		assertFalse(target.isVehicleInside());
+		return new TowcarVehicle(new org.andengine.c.f.a_2(200, 100, new org.andengine.opengl.c.c.d(null, 0, 0, 70, 30, "car"), null), game, null, d, null);
+	}
+
+	/** An inactive 80 by 40 target at the car's starting point (200, 100). */
+	private ParkingTarget targetFor(Vehicle car)
+	{
+		return new ParkingTarget(car, 200, 100, 80, 40, new org.andengine.c.a_2(), scene, null, true);
+	}
+
+	/** Moves the car unturned to (x, y) and checks the target's verdict there. */
+	private void assertParkedAt(boolean expected, ParkingTarget target, Vehicle car, float x, float y)
+	{
+		place(car, x, y, 0);
+		assertEquals("at " + x + ", " + y, expected, target.isVehicleInside());
+	}
+
+	@Test
+	public void aStoppedCarParksWithItsWholeHullInsideAnActiveTarget()
+	{
+		// The car's 70 by 30 hull is smaller than the 80 by 40 target, so it fits with room to
+		// spare.
+		Vehicle car = car();
+		ParkingTarget target = targetFor(car);
+		assertFalse(target.isVehicleInside());
+		target.activate();
+		assertTrue(target.isVehicleInside());
+		assertParkedAt(true, target, car, 206, 100); // 2 units of slack round the area
+		// 206 passes and 208 fails, so the allowed shift forward along the length from 200 lies
+		// between 6 and 8 units. The other sides are checked in
+		// theSlackIsTheSameOnEverySideOfTheTarget.
+		assertParkedAt(false, target, car, 208, 100);
 		// Turned 90 degrees, the 70-unit length crosses the area's 40-unit width.
 		place(car, 200, 100, 90);
 		assertFalse(target.isVehicleInside());
 		place(car, 200, 100, 0);
-		// A nonzero throttle fails the check even in a pose that fits. The throttle is reset
-		// before deactivating, so the last check tests only deactivation.
+		// A nonzero throttle fails the check even in a pose that fits, in reverse as well as
+		// forward. The throttle is reset before deactivating, so the last check tests only
+		// deactivation.
 		car.onThrottleChanged(-0.5f);
+		assertFalse(target.isVehicleInside());
+		car.onThrottleChanged(0.5f);
 		assertFalse(target.isVehicleInside());
 		car.onThrottleChanged(0);
 		target.deactivate();
 		assertFalse(target.isVehicleInside());
+	}
+
+	@Test
+	public void theSlackIsTheSameOnEverySideOfTheTarget()
+	{
+		Vehicle car = car();
+		ParkingTarget target = targetFor(car);
+		target.activate();
+		// Behind the centre along the length: the mirror of 206 passing and 208 failing.
+		assertParkedAt(true, target, car, 194, 100);
+		assertParkedAt(false, target, car, 192, 100);
+		// Across the width the 30-unit hull leaves 5 units each side of the 40-unit area, and the
+		// same 2 units of slack make a shift of 6 pass and 8 fail, up and down.
+		assertParkedAt(true, target, car, 200, 106);
+		assertParkedAt(false, target, car, 200, 108);
+		assertParkedAt(true, target, car, 200, 94);
+		assertParkedAt(false, target, car, 200, 92);
+		// Both shifts at once still fit, as each axis stays within its own room.
+		assertParkedAt(true, target, car, 206, 106);
+		assertParkedAt(true, target, car, 194, 94);
+		// One axis past its bound fails however well the other fits.
+		assertParkedAt(false, target, car, 194, 108);
+		assertParkedAt(false, target, car, 208, 94);
+	}
+
+	@Test
+	public void aDeactivatedTargetCanBeActivatedAgain()
+	{
+		Vehicle car = car();
+		ParkingTarget target = targetFor(car);
+		target.activate();
+		assertTrue(target.isVehicleInside());
+		target.deactivate();
+		assertFalse(target.isVehicleInside());
+		// Activating again restores the check in the same pose.
+		target.activate();
+		assertTrue(target.isVehicleInside());
+		// The reactivated target still applies its bounds rather than answering true.
+		assertParkedAt(true, target, car, 206, 100);
+		assertParkedAt(false, target, car, 208, 100);
 	}
 
 	@Test
@@ -90,6 +154,12 @@
 		assertTrue(target.isVehicleInside());
 		// The trailer stays in place, yet the truck's throttle alone fails the check.
 		truck.onThrottleChanged(1);
+		assertFalse(target.isVehicleInside());
+		// Releasing the truck's throttle lets the same pose count again.
+		truck.onThrottleChanged(0);
+		assertTrue(target.isVehicleInside());
+		// With the truck still on the spot, moving the trailer away fails the check again.
+		place(trailer, 0, 0, 0);
 		assertFalse(target.isVehicleInside());
 	}
 
